The list can be filled from a float array only at construction time. Appending a primitive array to an existing vector means boxing every value and growing the native storage piecemeal. Callers need a way to append a whole float array that reserves room up front and avoids boxing.

The float[] constructor is the only place where a primitive array goes into the vector efficiently. It calls reserve with the array length and then appends each element. But it goes through add(Float), so every float is boxed with Float.valueOf and unboxed again straight away, and each call bumps modCount. Once a vector exists, callers have only add(Float), add(int, Float) or the inherited addAll overloads. All box every value, and none reserves native capacity first. Appending a large array of samples or keyframe values therefore grows the native vector repeatedly and allocates a boxed Float per element.

I want a public addAll(float[]) that reserves size() plus the array length and then calls the private doAdd(float) directly. That skips boxing and means the native vector grows at most once. The float[] constructor then becomes this() followed by addAll, so both paths share one loop. Overloading the existing addAll name keeps it next to the Collection form that callers already know. A null literal passed to addAll would now be ambiguous at compile time, but passing null to addAll was never meaningful. I bump modCount once per call, the same way removeRange treats a bulk change as one structural edit. Calling add in a loop would have bumped it once per element, and that only matters to iterators, which fail either way.

An empty array returns false and touches nothing, in line with Collection.addAll reporting whether the list changed. For a fresh vector the constructor no longer issues reserve(0) for an empty array, and that call had no effect anyway. The sum is computed as a long because reserve takes a long, so size() plus length cannot overflow int.

For example, a new vector built from a three-element array still causes reserve(3) followed by three appends, so the constructor's comment stays true. Calling addAll with two floats on a vector that holds three gives reserve(5) and then two doAdd calls, and the result is true. A test should check the element order after appending, that size() goes from 3 to 5, and that an empty array returns false and leaves size() unchanged.

@@ -57,16 +57,13 @@
   }
   
   /**
-   * Reserving the full length first means a float array of 3 elements causes reserve(3) and then
-   * three appends, none of which needs to grow storage.
+   * Delegates to addAll(float[]), which reserves the full length first, so a float array of 3
+   * elements causes reserve(3) and then three appends, none of which needs to grow storage.
    */
   public VectorOfFloat(float[] initialElements)
   {
     this();
-    reserve(initialElements.length);
-    for (float element : initialElements) {
-      add(Float.valueOf(element));
-    }
+    addAll(initialElements);
   }
   
   /**
@@ -107,6 +104,23 @@
     doAdd(index, e.floatValue());
   }
   
+  /**
+   * Appends every element of the array in order without boxing, reserving room for all of them
+   * first. Counts as one structural change, like removeRange. Returns false for an empty array.
+   */
+  public boolean addAll(float[] elements)
+  {
+    if (elements.length == 0) {
+      return false;
+    }
+    this.modCount += 1;
+    reserve((long) size() + elements.length);
+    for (float element : elements) {
+      doAdd(element);
+    }
+    return true;
+  }
+  
   public Float remove(int index)
   {
     this.modCount += 1;
